The head-to-head list colors each score by whether the home side won. Across past meetings the two clubs swap between home and away, so the same color means a win for one club in one row and for the other club in the next. The list cannot be read as one club's record. The screen should be able to color every row as a win, draw or loss for a chosen team, wherever it played, and make that team's name stand out in each row. When no team is chosen, rows should look exactly as they do now.

Today `bind` fills a row from one `MatchBean` and calls `getScoreColor(item.homeScore, item.guestScore)`. That method compares the two numbers from the home side only. Home ahead gives 0xFFEE3D33, guest ahead gives 0xFF33A373, and a level score gives 0xFF3194FF. The color says nothing about either club in particular. It only reports whichever club happened to be listed first in that fixture.

For a "historical confrontation" list this is the wrong reference point. Take one pairing, Team A against Team B. In one meeting Team A is at home and wins 2-1, so the row turns red. In the next, Team B is at home and wins 2-1, and that row is also red. A user scanning the column sees two reds and cannot tell that the clubs traded wins. The caller already treats the list from one team's point of view: it passes `item.teamName` and `item.isGuest` together with `adapter.getMatches()` to `showStatistics`. So the screen already knows which team matters, and the row colors ignore that.

What I want is an optional reference team on the adapter. When it is set, each row works out whether that team played at home or away. It then picks the win, loss or draw color from that team's side, and sets that team's name in bold so the user can see where it sat in the fixture. When it is not set, nothing changes. The existing caller never sets it, so its rows must come out identical. That means the fallback must reproduce the home-side comparison exactly.

I keep the three existing color values and give them a meaning relative to the reference side. Red, 0xFFEE3D33, becomes "reference team won". Green, 0xFF33A373, becomes "reference team lost". Blue stays "draw". With no reference team, the reference side defaults to home, so red still means home ahead and green guest ahead, as before. That is why I fold the choice into one method with a side argument. A second, parallel color function would duplicate the thresholds and could drift apart from the first.

The side is an int with three values: no reference, home and guest. These are private static final constants on the outer adapter. A small helper, `getReferenceSide`, compares the stored name against `homeTeamName` first and then against `guestTeamName`. If a row somehow lists the same name on both sides, home wins the tie. That row is then colored from home, which matches the old behavior. If the reference name matches neither side, for instance because the list mixes in another fixture or a name is spelled differently, the helper returns the no-reference side. Such a row falls back to plain home-side coloring. It is not colored as a loss for a team that never played.

Matching is by name, because the row only shows names. I do not assume any id field on `MatchBean`. I trim the stored name in the setter and each row's name at comparison time, so stray whitespace from the feed does not break a match. An empty or null name passed to the setter is stored as null via `TextUtils.isEmpty`, which turns the feature off instead of matching a team with a blank name. A null team name in a row is never equal, so it cannot match.

The setter calls `notifyDataSetChanged()`, just as `setMaxCount` does. Every visible row's color and bold state depends on the new value, so a full refresh is the honest notification. The list is capped by `maxCount` anyway, so it is short.

For the bold name I need to undo the highlight when a holder is recycled. A holder that showed Team A at home must not keep bold text after it is rebound to a row where Team A is away. As with the background stripe, the style is applied on every bind. The holder captures each team view's typeface from the inflated layout in its constructor. On bind it sets either `setTypeface(default, Typeface.BOLD)` or the plain default back. I capture home and guest separately instead of assuming the layout styles them alike. A null captured typeface is fine, since `setTypeface(null, Typeface.BOLD)` falls back to the default bold face. I considered also recoloring the name. I chose bold only, so the name does not compete with the score colors, which now carry the result.

Two examples make the difference concrete. Suppose the reference team is "Team A" and a row has home "Team B" 2, guest "Team A" 1. Under the present lines, home is ahead, so the score is red. Under the new lines, the side is guest, Team A's score is 1 against 2, so the score is green for a loss, and "Team A" in the guest column is bold. Now take a row with home "Team A" 0, guest "Team B" 0. Before and after it is blue. Afterwards the home name is bold. With no reference team set, the first row stays red and neither name is bold, exactly as today.

Other places have to follow. Two new imports are needed, `android.graphics.Typeface` and `android.text.TextUtils`; both are platform classes. The class header comment says the score is colored by which side won, which becomes incomplete, so I extend it. The javadoc on `getScoreColor` must describe the side-relative meaning, and its 2-1 example must be stated from the reference side. The caller currently creates the adapter and only calls `setMaxCount` and `getMatches`. Both keep their behavior, and `getItemCount` is untouched. To turn the feature on, the caller will probably call the new setter with the same team name it already hands to `showStatistics`. That wiring belongs to the caller and is outside this file.

I am not changing what `getMatches` returns, the stripe colors, the date format call, or the half-time text. None of them depends on which team is the reference. Moving the score comparison into the side-aware method keeps `bind` short. The score text itself is still written as home-guest, so the numbers keep reading in fixture order and only the color is relative.

A test should pin several cases. With no reference team, a 2-1 row gives 0xFFEE3D33, a 1-2 row gives 0xFF33A373, and 1-1 gives 0xFF3194FF, as before. With the reference on the guest side, 2-1 gives green and 1-2 gives red. With the reference on the home side, the result is the same as no reference. A name that matches neither side gives home-side coloring. Whitespace around the stored or row name still matches. Rebinding a recycled holder to a row without the reference team restores the normal typeface on both name views. Passing null or an empty string clears the highlight on the next bind.

The change stays inside this adapter's own job of presenting rows. It reads only fields the row already displays. It adds one public method that a caller may choose to use and leaves every existing call path producing the same output.

@@ -2,11 +2,15 @@
  * Shows head-to-head match history in a RecyclerView, capped at maxCount rows. The base adapter
  * holds the list, and getItemCount trims it to the cap. Each holder inflates its row layout and
  * fills in the date, competition, teams, full-time score and half-time score from one MatchBean.
- * Rows are striped by adapter position, and the score is colored by which side won.
+ * Rows are striped by adapter position, and the score is colored by which side won. When a
+ * reference team is set, the score is instead colored as a win, draw or loss for that team,
+ * whether it played at home or away, and that team's name is set in bold.
  */
 package com.nc.match.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
      * above the list size have no effect because getItemCount takes the minimum.
      */
     private int maxCount = 1;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_HOME = 1;
+    private static final int SIDE_GUEST = 2;
+
+    /**
+     * Name of the team whose point of view colors the score. While it is null, or for a row where
+     * it matches neither team, the score is colored from the home side.
+     */
+    private String referenceTeamName;
 
     /**
      * Returns the base adapter's full dataList, so callers see every match even when fewer rows
@@ -62,6 +76,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colors every row's score as a win, draw or loss for the given team and sets that team's name
+     * in bold wherever it appears. A null or empty name restores the home-side coloring.
+     */
+    public void setReferenceTeam(String teamName) {
+        this.referenceTeamName = TextUtils.isEmpty(teamName) ? null : teamName.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return Math.min(super.getItemCount(), maxCount);
@@ -75,6 +98,8 @@
         private TextView scoreView;
         private TextView halfScoreView;
         private TextView guestTeamView;
+        private Typeface homeTeamTypeface;
+        private Typeface guestTeamTypeface;
 
         public HistoricalConfrontationHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,6 +109,9 @@
             scoreView = itemView.findViewById(R.id.score);
             halfScoreView = itemView.findViewById(R.id.half_score);
             guestTeamView = itemView.findViewById(R.id.guest_team);
+            // Kept so a recycled holder can drop the bold highlight of its previous row.
+            homeTeamTypeface = homeTeamView.getTypeface();
+            guestTeamTypeface = guestTeamView.getTypeface();
         }
 
         public void bind(MatchDataAnalysisBean.MatchBean item) {
@@ -98,7 +126,10 @@
             homeTeamView.setText(item.homeTeamName);
             guestTeamView.setText(item.guestTeamName);
             scoreView.setText(item.homeScore + "-" + item.guestScore);
-            scoreView.setTextColor(getScoreColor(item.homeScore, item.guestScore));
+            int side = getReferenceSide(item);
+            scoreView.setTextColor(getScoreColor(item.homeScore, item.guestScore, side));
+            styleTeamView(homeTeamView, homeTeamTypeface, side == SIDE_HOME);
+            styleTeamView(guestTeamView, guestTeamTypeface, side == SIDE_GUEST);
             halfScoreView.setText("(" + item.homeHalfScore + "-" + item.guestHalfScore + ")");
         }
 
@@ -107,17 +138,49 @@
         }
 
         /**
-         * Picks one of three colors: home ahead, guest ahead, or level. For example, 2-1 takes the
-         * first color and 1-1 the last.
+         * Picks one of three colors from the given side: that side ahead, that side behind, or
+         * level. Without a reference side the home side is used. For example, 2-1 takes the first
+         * color from the home side, the second from the guest side, and 1-1 always the last.
          */
-        private int getScoreColor(int homeScore, int guestScore) {
-            if (homeScore > guestScore) {
+        private int getScoreColor(int homeScore, int guestScore, int side) {
+            int teamScore = side == SIDE_GUEST ? guestScore : homeScore;
+            int opponentScore = side == SIDE_GUEST ? homeScore : guestScore;
+            if (teamScore > opponentScore) {
                 return 0xFFEE3D33;
-            } else if (homeScore < guestScore) {
+            } else if (teamScore < opponentScore) {
                 return 0xFF33A373;
             } else {
                 return 0xFF3194FF;
             }
         }
+
+        /**
+         * Tells on which side the reference team played in this match, or SIDE_NONE when no
+         * reference team is set or it played on neither side.
+         */
+        private int getReferenceSide(MatchDataAnalysisBean.MatchBean item) {
+            if (referenceTeamName == null) {
+                return SIDE_NONE;
+            }
+            if (isReferenceTeam(item.homeTeamName)) {
+                return SIDE_HOME;
+            }
+            if (isReferenceTeam(item.guestTeamName)) {
+                return SIDE_GUEST;
+            }
+            return SIDE_NONE;
+        }
+
+        private boolean isReferenceTeam(String teamName) {
+            return teamName != null && referenceTeamName.equals(teamName.trim());
+        }
+
+        private void styleTeamView(TextView view, Typeface defaultTypeface, boolean highlighted) {
+            if (highlighted) {
+                view.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                view.setTypeface(defaultTypeface);
+            }
+        }
     }
 }
